The amount field on the withdrawal screen accepts almost anything. Amounts like 12.345, 007 or .5 are sent as typed. If the user types before the withdrawable amount has loaded, no cap is applied, and the submit view is enabled for any positive number. Money entry should behave like money. The field should keep at most two decimal places and drop redundant leading zeros. It should be capped as soon as the withdrawable amount is known. Submission should only be possible for an amount within that limit, and a clean amount should be sent.

Today the amount field is handled almost entirely in afterTextChanged. The submit view's checked state is set from whether the parsed text is above zero. When wallet is present and the parsed text is larger than the withdrawable amount, the field is overwritten with wallet.getCanWithdrawAmount() and the cursor goes to the end. Nothing shapes the text itself. When the user taps submit and enters a password, the request carries Objects.requireNonNull(amount.getText()).toString(), which is whatever characters are in the field at that moment.

That leaves several real gaps. A user can type 12.345 and it goes to the server with three decimals. Typing 007 or .5 is sent as is, and a trailing point such as 12. is sent with the point. The more serious one is timing. The cap only runs inside afterTextChanged, and it only runs when wallet is non-null. If the user types 80 while the pre-withdraw request is still in flight, the submit view is checked, and nothing re-examines the field once wallet arrives. With a withdrawable amount of 50.00, pressing submit would then post 80. The server probably rejects it, but the screen's own promise to cap the value is broken.

I want the field to keep its text in a money shape at all times. That means digits, at most one point, and at most two digits after it. A leading point becomes 0., and leading zeros in the integer part are dropped except for a single 0. The cap should be re-applied whenever wallet changes. The submit view should be enabled only when there is a wallet, the amount is above zero, and it does not exceed the withdrawable amount. The request should carry the shaped amount without a dangling point.

For the character-level rule I use an InputFilter rather than correcting the text after the fact in afterTextChanged. A filter can refuse the keystroke that would produce a third decimal or a second point, so the text the user sees never becomes invalid. Correcting afterwards would need cursor bookkeeping, and text would jump under the user's finger. The filter computes the text that would result from the edit. If that text does not match the pattern, it returns the replaced slice of the destination, which leaves the field unchanged. Layouts commonly set a maxLength filter, so I append to amount.getFilters() instead of replacing the array.

Leading-zero and leading-point cleanup do not fit the filter well. Rejecting 0 after a 0 would be confusing, and turning .5 into 0.5 means inserting a character. So afterTextChanged does that normalisation, together with the cap, through one helper that I also call when wallet is loaded. Today the watcher relies on a second pass finding the values equal. Instead, I set a formattingAmount flag around the activity's own setText. Both the watcher and the filter let that text through untouched. This avoids re-entrancy, and the filter cannot veto the activity's own write.

The capped value needs care. The server's withdrawable string might carry more than two decimals, and then the filter would reject every digit the user tried to add until the extra decimals were gone. So the capped text is truncated to two decimals. Truncation only drops digits, so the shown value never exceeds the withdrawable amount. For the usual 50.00 the text is unchanged.

For numeric comparisons I keep using Utils.numberFormat the way the file already does: floatValue() against zero, and compareTo against the parsed withdrawable string. I only ever pass it a String, which it already receives in the form of getCanWithdrawAmount(). This keeps the parsing rules the app uses elsewhere and makes no assumption about the return type beyond what the current lines rely on. Before parsing I strip a trailing point, so numberFormat sees 12 rather than 12., and an empty field short-circuits to "not submittable".

Here is the example above under the new lines. The withdrawable amount is 50.00 and the user types 80 before the reply. The field shows 80 and the submit view stays unchecked, because wallet is null. When the pre-withdraw reply arrives, wallet is assigned and the helper runs on the current text. 80 is above 50.00, so the field becomes 50.00 with the cursor at the end, and the submit view becomes checked. Under the present lines, the same sequence leaves 80 in the field with submit enabled.

A second example: the user types 1, 2, ., 3, 4, 5. Today the field reads 12.345 and that string is posted. With the filter, the 5 is refused and the field stays at 12.34. Typing .5 now shows 0.5, typing 007 shows 7, and a field left at 12. is posted as 12.

The wallet hook sits right after wallet is assigned and before the early return on a null wallet. A reload from onActivityResult that yields no wallet therefore also unchecks submit, instead of leaving a stale checked state. The existing comment about the default card still holds, since the card handling below is untouched.

In withdraw(), I compute the request amount once, when the submit view is tapped, and re-check it with the same rule before the bank check and before the password dialog. The password dialog is modal, so that value is what the user confirmed. The request body then carries this shaped amount instead of the raw field text. The card is still read from bank when the password is entered. The comments on the sure flag and on the request amount are updated to say this, and so is the class header.

One visible difference is deliberate: submit is no longer possible before the withdrawable amount has loaded. Before, it was enabled for any positive text. Everything else a caller sees stays as it is. The intents that open this screen, the ButterKnife click targets and the OnOperateCallback card selection are unchanged, and the withdraw request keeps its fields and their order.

Edge cases to test. An empty field and a lone point are allowed while typing but never submittable. The sequence 0, 0, . ends as 0. and is not submittable. A pasted value with a comma or a third decimal is refused whole. A withdrawable value of 0.00 caps any positive entry to 0.00 and leaves submit off, which matches today's second-pass behaviour. A test should pin the shaping of .5, 007, 00.25 and 12. to 0.5, 7, 0.25 and 12. It should check that 12.345 cannot be entered, that an entry made before wallet loads is capped once it arrives, and that the posted amount equals the shaped text.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal from the wallet to a bound bank card. On open it loads the withdrawable amount
  * and the default card, and that reply then triggers a fetch of all cards; wallet, bank and banks
- * hold these results for the other handlers. Typing an amount enables the submit view and caps the
- * value at the withdrawable amount, and choosing a card from DialogBank replaces bank. Submitting
+ * hold these results for the other handlers. The amount field keeps a money shape (at most two
+ * decimals, no redundant leading zeros) and is capped at the withdrawable amount whenever that is
+ * known; the submit view is enabled only for an amount above zero within that cap. Choosing a card
+ * from DialogBank replaces bank. Submitting
  * asks for a payment password in DialogPwd, hashes it with the user id suffix and posts the
  * withdrawal, and success shows a dialog that closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WithdrawActivity extends BaseActivity implements TextWatcher, OnOperateCallback {
 
@@ -70,10 +75,26 @@
     private WalletResult wallet;
     private BankInfo bank;
     private ArrayList<BankInfo> banks;
+    /**
+     * Number of digits the amount field keeps after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Accepted shape of the amount field while typing: digits with at most one point and at most
+     * MAX_DECIMALS digits after it. An empty field and a lone point are accepted here; they are
+     * shaped or rejected for submission elsewhere.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMALS + "})?$");
+    /**
+     * Set while this activity rewrites the amount field itself, so the watcher and the filter let
+     * that text through without handling it again.
+     */
+    private boolean formattingAmount;
 
     @Override
     protected void initView() {
         setBarTitle(R.string.wallet_withdraw);
+        amount.setFilters(appendFilter(amount.getFilters(), new AmountInputFilter()));
         amount.addTextChangedListener(this);
         getPreWithdrawInfo();
     }
@@ -89,6 +110,9 @@
                 getBankList();
                 if (response.getData() != null) {
                     wallet = response.getData().getUserWallet();
+                    // Text typed before the wallet arrived has not been capped yet, and a reload
+                    // may change the cap, so the field and the submit view are checked again.
+                    applyAmountRules(amount.getText());
                     // Without wallet data the default card is not read either, so bank keeps its
                     // previous value.
                     if (wallet == null) return;
@@ -198,9 +222,16 @@
 
     @OnClick(R.id.sure)
     void withdraw() {
-        // sure's checked state serves as the enabled flag, which afterTextChanged sets when the
-        // amount is above zero. A missing card gets a toast instead of the password dialog.
+        // sure's checked state serves as the enabled flag, which applyAmountRules sets when the
+        // amount is above zero and within the withdrawable amount. The amount is shaped and checked
+        // once more here and kept for the request. A missing card gets a toast instead of the
+        // password dialog.
         if (!sure.isChecked()) return;
+        final String requestAmount = amountForRequest(Objects.requireNonNull(amount.getText()).toString());
+        if (!isAmountSubmittable(requestAmount)) {
+            sure.setChecked(false);
+            return;
+        }
         if (bank == null) {
             Utils.showToast(R.string.withdraw_bank_submit_hint);
             return;
@@ -217,12 +248,12 @@
                         // pwd followed by 4567.
                         if (!TextUtils.isEmpty(userId) && userId.length() >= 4) {
                             String password = Utils.MD5(pwd + userId.substring(userId.length() - 4));
-                            // The amount is sent as the raw text from the field, and the card is
-                            // whatever bank holds when the password is entered.
+                            // The amount is the shaped value taken when submit was tapped, and the
+                            // card is whatever bank holds when the password is entered.
                             requestApi(
                                     Api.withdraw(new Gson().toJson(
                                             new UniversalRequestBody.Withdraw(bank.getId(),
-                                                    Objects.requireNonNull(amount.getText()).toString(), password))),
+                                                    requestAmount, password))),
                                     new ApiCallBack<HttpResponse<String>>() {
                                         @Override
                                         public void onSuccess(HttpResponse<String> response) {
@@ -270,17 +301,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The submit view is enabled only for a parsed amount above zero.
-        sure.setChecked(Utils.numberFormat(s).floatValue() > 0f);
-        // An amount above the withdrawable value is replaced by that value, with the cursor at its
-        // end. Example: with 50.00 withdrawable, typing 80 turns the field into 50.00 with
-        // selection 5. setText runs this watcher again, and that pass finds the two values equal
-        // and leaves the text alone.
-        if (wallet != null && Utils.numberFormat(s).compareTo(Utils.numberFormat(wallet.getCanWithdrawAmount())) > 0) {
-            String money = wallet.getCanWithdrawAmount();
-            amount.setText(money);
-            amount.setSelection(money.length());
-        }
+        applyAmountRules(s);
+    }
+
+    /**
+     * Shapes the amount field, caps it at the withdrawable amount and sets the submit view.
+     * Example: with 50.00 withdrawable, typing 80 turns the field into 50.00 with the cursor at its
+     * end and the submit view checked; ".5" becomes "0.5" and "007" becomes "7". Without a wallet
+     * nothing is capped and the submit view stays unchecked.
+     */
+    private void applyAmountRules(Editable s) {
+        if (s == null || formattingAmount) return;
+        String text = s.toString();
+        String shaped = normalizeAmountText(text);
+        String value = amountForRequest(shaped);
+        if (wallet != null && !TextUtils.isEmpty(value)
+                && Utils.numberFormat(value).compareTo(Utils.numberFormat(wallet.getCanWithdrawAmount())) > 0) {
+            shaped = truncateDecimals(wallet.getCanWithdrawAmount());
+        }
+        if (!TextUtils.equals(text, shaped)) {
+            formattingAmount = true;
+            try {
+                amount.setText(shaped);
+                amount.setSelection(amount.length());
+            } finally {
+                formattingAmount = false;
+            }
+        }
+        sure.setChecked(isAmountSubmittable(shaped));
+    }
+
+    /**
+     * True when a wallet is known and the amount is above zero and not above the withdrawable
+     * amount. An empty field or a lone point is never submittable.
+     */
+    private boolean isAmountSubmittable(String text) {
+        String value = amountForRequest(text);
+        if (wallet == null || TextUtils.isEmpty(value)) return false;
+        if (Utils.numberFormat(value).floatValue() <= 0f) return false;
+        return Utils.numberFormat(value).compareTo(Utils.numberFormat(wallet.getCanWithdrawAmount())) <= 0;
     }
 
     @Override
@@ -298,6 +357,53 @@
         }
     }
 
+    /**
+     * Returns text in the shape the field keeps: a leading point gains a zero and redundant leading
+     * zeros of the integer part are dropped. Examples: ".5" gives "0.5", "007" gives "7", "00.25"
+     * gives "0.25", "0" stays "0".
+     */
+    private static String normalizeAmountText(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        if (text.startsWith(".")) text = "0" + text;
+        int point = text.indexOf('.');
+        int integerEnd = point < 0 ? text.length() : point;
+        int firstKept = 0;
+        while (firstKept < integerEnd - 1 && text.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return text.substring(firstKept);
+    }
+
+    /**
+     * Shapes text for the request: as normalizeAmountText, and a trailing point is dropped, so
+     * "12." gives "12".
+     */
+    private static String amountForRequest(String text) {
+        String value = normalizeAmountText(text);
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts text after MAX_DECIMALS digits behind the point, never rounding up, so the result is
+     * never above the given value. "50.00" stays "50.00"; "50.129" gives "50.12".
+     */
+    private static String truncateDecimals(String text) {
+        if (text == null) return "";
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_DECIMALS) return text;
+        return text.substring(0, point + MAX_DECIMALS + 1);
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
     @Override
     protected int getCustomActionBarId() {
         return R.layout.action_bar_default;
@@ -307,4 +413,22 @@
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
     }
+
+    /**
+     * Refuses any edit that would leave the amount field outside AMOUNT_PATTERN, such as a second
+     * point or a third decimal; the field then stays as it was. Text written by this activity
+     * itself passes untouched.
+     */
+    private class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (formattingAmount) return null;
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) return null;
+            // Returning the replaced part of dest keeps the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
